When fetching the next page fails, the adapter has no way back. The loading placeholder stays at the end of the list. The loading latch stays set, so scrolling never asks for another page. There is also nothing a list can offer the user to try again.

The adapter should let a caller report a failed page. The spinner should disappear, the error should reach an optional listener, and paging should resume only when the user asks to retry.

Delivering a page should also stop removing a real last row when no placeholder is present. That includes an empty list in the sorting variant. Showing the loading view twice should leave only one placeholder.

The paging flow today has one way in and one way out. The scroll listener sets isLoading and calls onLoading. The caller appends a null with showLoadingView, fetches the page, and hands it to loadMoreDataLoaded. That method drops the last entry, appends the page, notifies, calls onLoaded and clears isLoading. There is no path for a fetch that never produces a page.

If the network call fails, the caller can only not call loadMoreDataLoaded. The null placeholder then sits at the end of the list and keeps rendering as a spinner. isLoading stays true, and since the scroll check requires !isLoading, no further scroll event ever requests anything. The list is frozen at the end with a spinner that never stops.

A caller could work around this by calling loadMoreDataLoaded with an empty list. But that reports a successful empty page through onLoaded and overwrites pagination with whatever object the caller has at hand. It also leaves the user without any hint that something went wrong. So a dedicated failure entry point is needed.

I will add a public loadMoreFailed(Throwable error). It removes the trailing placeholder if there is one, clears isLoading and sets a new loadFailed flag. Then it tells an optional error listener, passing the error through unchanged, null included.

The scroll condition gains !loadFailed. Without that, clearing the latch after a failure would make the very next onScrolled at the bottom fire onLoading again. With the last visible position still at the end, that happens on every scroll event, so a dead connection would be hammered. Resuming is explicit instead: retryLoadMore clears loadFailed, sets the latch and calls onLoading, the same way the scroll listener does. A delivered page also clears loadFailed in both loadMoreDataLoaded overloads.

retryLoadMore returns false and changes nothing when there is no failure, a load is running, or no data listener is set. The last case matters. Setting the latch with nobody to call onLoading would recreate exactly the stuck state this work is meant to remove.

For reporting the error, I considered adding an onLoadFailed method to OnDataLoadListener. That interface is implemented as anonymous classes in at least the item list, messages and news fragments. Without default interface methods on this Android target, a new abstract method breaks all of them. A separate OnLoadMoreErrorListener with its own setter is therefore optional and compatible.

I also considered reusing the existing autoload field, which nothing reads. It reads as a standing on/off setting, not a transient error state, so giving it that meaning would confuse later readers. An automatic retry through the existing Handler is also out. Backoff and retry policy belong to the screen, not to the base adapter.

Once failure removes the placeholder, the unconditional removal in the loaders becomes dangerous. Suppose a response arrives late, after loadMoreFailed has already run, or a caller delivers a page without calling showLoadingView first. Today the two-argument overload then removes whatever is last, which is a real row. The three-argument overload does the same and throws on an empty list, because it removes index -1.

Both loaders will go through one helper, removeLoadingView. It removes the last entry only when hasLoadingView reports that the last entry is null, and keeps the existing notifyItemRemoved(objects.size()) after removal. For the sorting overload, removal still happens before the sort, so the comparator never sees a null.

Take a list of 20 items plus the placeholder, 21 entries in all, where the fetch for the next page fails. Under the present lines, index 20 keeps its spinner and isLoading stays true. Scrolling with 21 rows and last visible position 20 satisfies 21 <= 21, but nothing fires because of the latch.

Under the new lines, loadMoreFailed removes index 20 and notifies removal at 20. The list is back to 20 items, and the error listener is called. Scrolling now gives 20 <= 20, yet nothing fires because loadFailed is set. These row counts assume the subclass reports objects.size() from getItemCount, which is probably the case.

Continuing that example, retryLoadMore returns true and onLoading runs. The caller appends the placeholder again, and a later loadMoreDataLoaded with ten items removes it and leaves 30 entries. For a list of 20 real items with no placeholder receiving a page of ten, the present two-argument overload drops item 19 and ends with 29 entries. The new one removes nothing and ends with 30.

showLoadingView gets the matching guard. If the last entry is already null, it returns without adding a second one. Today, two calls leave two nulls, and the loader removes only one, which leaves a permanent spinner in the middle of the data once the page is appended. With retries now possible, a caller that shows the placeholder from both its retry button and onLoading would hit this, so the guard belongs to the same lifecycle.

Two read-only accessors, isLoadingMore and hasLoadMoreFailed, let a subclass or fragment decide whether to render a retry control at the end. The header comment, the isLoading field comment and the doc comments of both loaders and showLoadingView currently describe unconditional removal and a latch cleared only by loadMoreDataLoaded. They need rewording to stay true. loadMoreFailed is documented as running on the same thread as loadMoreDataLoaded, since it notifies the adapter as well.

Some behaviour is left alone. onLoaded still receives only the new page. The null data listener is still not checked in the loaders. The empty-list rule in shouldShowPaginationCell is untouched. Existing callers compile unchanged and see different results only in the broken cases above: a real last row is no longer removed, the sorting variant no longer throws on an empty list, and a second showLoadingView call no longer adds a second placeholder.

A test should pin down several things. After showLoadingView and loadMoreFailed, the list has its original size, isLoadingMore is false and hasLoadMoreFailed is true. A simulated scroll to the end while failed does not call onLoading. retryLoadMore calls onLoading exactly once, and a second call returns false. Two showLoadingView calls leave one null. Finally, loadMoreDataLoaded on a list without a placeholder keeps its last element, including the empty-list case of the sorting overload.

@@ -3,9 +3,12 @@
  * isLoading latch. When the last visible position reaches the adapter's item count, the list is
  * non-empty and pages remain, the listener sets the latch and calls onLoading. The caller is
  * expected to append the placeholder with showLoadingView, fetch the page and pass it to
- * loadMoreDataLoaded. That method drops the trailing placeholder, appends the page, refreshes,
- * reports onLoaded and clears the latch. The base class returns no view holders and a count of
- * zero, so a working list overrides these and assigns objects.
+ * loadMoreDataLoaded. That method drops the trailing placeholder if there is one, appends the
+ * page, refreshes, reports onLoaded and clears the latch. When the fetch fails the caller passes
+ * the error to loadMoreFailed instead: the placeholder goes, the latch is cleared, an optional
+ * error listener is told, and scrolling stops requesting pages until retryLoadMore is called.
+ * The base class returns no view holders and a count of zero, so a working list overrides these
+ * and assigns objects.
  */
 package com.daldato.adapter;
 
@@ -65,10 +68,19 @@
     int itemResourceId;
 
     /**
-     * Set when onLoading fires and cleared at the end of loadMoreDataLoaded, so repeated scroll
-     * events request only one page at a time.
+     * Set when onLoading fires and cleared at the end of loadMoreDataLoaded or in loadMoreFailed,
+     * so repeated scroll events request only one page at a time.
      */
     private boolean isLoading = false;
+    /**
+     * Set by loadMoreFailed and cleared by retryLoadMore or a delivered page. While it is set the
+     * scroll listener requests nothing, so a failing request is not repeated on every scroll event.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Optional; told about each failed page after the placeholder has been removed.
+     */
+    OnLoadMoreErrorListener onLoadMoreErrorListener;
     private int visibleThreshold = 5;
 
 
@@ -88,7 +100,9 @@
                 firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
 
                 if (pagination != null) {
-                    if (shouldShowPaginationCell() && !isLoading) {
+                    // After a failure, paging waits for retryLoadMore instead of firing again on
+                    // the next scroll event.
+                    if (shouldShowPaginationCell() && !isLoading && !loadFailed) {
                         // Example: with 20 rows counted by the layout manager and last visible
                         // position 19, 20 <= 20 triggers a load.
                         if ((totalItemCount <= (lastVisibleItem + 1))) {
@@ -152,21 +166,39 @@
         this.onDataLoadListener = onDataLoadListener;
     }
 
-
-
-    /**
-     * Expects showLoadingView to have run first: the last entry is removed as the placeholder
-     * before the new page is appended.
+    public void setOnLoadMoreErrorListener(OnLoadMoreErrorListener onLoadMoreErrorListener) {
+
+        this.onLoadMoreErrorListener = onLoadMoreErrorListener;
+    }
+
+    /**
+     * True from the moment onLoading fires until the page is delivered or reported as failed.
+     */
+    public boolean isLoadingMore() {
+        return isLoading;
+    }
+
+    /**
+     * True after loadMoreFailed until retryLoadMore is called or a page is delivered; a list can
+     * use it to show a retry control at its end.
+     */
+    public boolean hasLoadMoreFailed() {
+        return loadFailed;
+    }
+
+
+
+    /**
+     * Normally follows showLoadingView: a trailing placeholder is removed before the new page is
+     * appended. If the last entry is a real object, as when loadMoreFailed has already removed
+     * the placeholder, nothing is removed. A delivered page also ends a failed state.
      */
     public void loadMoreDataLoaded(List<T> Objects, Pagination pagination) {
         this.pagination = pagination;
         List<T> foundObjects = Objects;
 
-        if (objects.size() > 0) {
-            objects.remove(objects.size() - 1);
-            // After the removal, size() equals the removed row's old index.
-            notifyItemRemoved(objects.size());
-        }
+        removeLoadingView();
+        loadFailed = false;
 
         objects.addAll(foundObjects);
         notifyDataSetChanged();
@@ -177,15 +209,15 @@
     }
 
     /**
-     * Removes the last entry without a size check, so the list must hold the placeholder when this
-     * runs.
+     * Same as the two-argument form, then sorts the whole list by distance. The placeholder is
+     * removed only when the last entry is one, so the list may also be empty here.
      */
     public void loadMoreDataLoaded(List<T> Objects, Pagination pagination, String sortType) {
         this.pagination = pagination;
         List<T> foundObjects = Objects;
 
-        objects.remove(objects.size() - 1);
-        notifyItemRemoved(objects.size());
+        removeLoadingView();
+        loadFailed = false;
 
         objects.addAll(foundObjects);
         // sorts the whole list by ascending distance
@@ -204,6 +236,38 @@
     }
 
     /**
+     * Reports that the page requested through onLoading could not be fetched. The placeholder is
+     * removed, the latch is cleared and the error listener, if any, receives error, which may be
+     * null. Scrolling requests no more pages until retryLoadMore is called, so the list can offer
+     * a retry control instead of firing the same request on every scroll event. Like
+     * loadMoreDataLoaded, this is meant to run on the thread that owns the RecyclerView.
+     */
+    public void loadMoreFailed(Throwable error) {
+        removeLoadingView();
+        isLoading = false;
+        loadFailed = true;
+
+        if (onLoadMoreErrorListener != null) {
+            onLoadMoreErrorListener.onLoadMoreFailed(error);
+        }
+    }
+
+    /**
+     * Requests the failed page again by setting the latch and calling onLoading, exactly as the
+     * scroll listener does. Returns false and changes nothing when there is no failed load, a
+     * load is already running or no data listener is set.
+     */
+    public boolean retryLoadMore() {
+        if (!loadFailed || isLoading || onDataLoadListener == null) {
+            return false;
+        }
+        loadFailed = false;
+        isLoading = true;
+        onDataLoadListener.onLoading();
+        return true;
+    }
+
+    /**
      * The no-argument Handler is bound to the looper of the thread that constructed the adapter,
      * so r runs on that thread.
      */
@@ -224,14 +288,37 @@
     }
 
     /**
-     * Appends the loading view at the end of the list.
+     * Appends the loading view at the end of the list, unless the last entry already is one.
      */
     public void showLoadingView() {
+        // A second placeholder would survive the next delivered page, which removes only one,
+        // and stay as a spinner in the middle of the data.
+        if (hasLoadingView()) {
+            return;
+        }
         objects.add(null);
         // The placeholder's index is the new last position.
         notifyItemInserted(objects.size() - 1);
     }
 
+    /**
+     * True when the last entry is the null placeholder added by showLoadingView.
+     */
+    private boolean hasLoadingView() {
+        return objects.size() > 0 && objects.get(objects.size() - 1) == null;
+    }
+
+    /**
+     * Removes the trailing placeholder if there is one; a real entry at the end stays in place.
+     */
+    private void removeLoadingView() {
+        if (hasLoadingView()) {
+            objects.remove(objects.size() - 1);
+            // After the removal, size() equals the removed row's old index.
+            notifyItemRemoved(objects.size());
+        }
+    }
+
     private Handler handler = new Handler();
 
     /**
@@ -244,6 +331,16 @@
         void onLoading();
 
         void onLoaded(List<T> objects);
+
+    }
+
+    /**
+     * onLoadMoreFailed fires from loadMoreFailed once the placeholder is gone and the latch is
+     * cleared; error is whatever the caller passed and may be null.
+     */
+    public interface OnLoadMoreErrorListener {
+
+        void onLoadMoreFailed(Throwable error);
 
     }
 
